Detecting a Karat2 device gives the wrong answer in two cases. When the device is found, `detectType(true)` returns null rather than a device type, so a caller cannot tell from the result what is on the port. `detectType(false)` always fails with "не является Karat2" without sending the device a single byte.

A successful detection should return `DeviceType.Karat2`. Calling with false should really ask the device, once, using the serial parameters the port already has and leaving them alone. It will therefore open and close the port. The exception and its text for a device that does not answer correctly stay as they are.

The method has one job: say whether a Karat2 answers on this port. It has two ways to say so, a returned `DeviceType` and a `NoSuchDeviceException`. At present the exception path is used even when nobody has asked the device anything, and the return path carries no information. Both faults sit in the verdict, while the exchange of bytes looks sound, so I want to leave the exchange alone and correct what is concluded from it.

The first fault is the `return null` at the end of the probe. It is reached only after both replies have passed their checks, so it is precisely the success case. The class already knows its own type, since `getType` sits just below with `DeviceType` as its result. A caller that stores or compares the result of a successful detection gets null and probably treats it as unknown, or fails later when it uses it. Nothing in the method suggests that null is a deliberate signal.

The second fault is that the whole probe sits inside `if (autoSerialParams)`. With false, control falls straight to the throw, whose message asserts that the device on the port is not a Karat2. That assertion has no basis, because no command was sent. The parameter name says that the flag governs whether serial parameters are chosen automatically, so I read false as "use what the port is already set to". That reading is an inference from the name, and it is worth confirming against the interface and the other devices that implement it.

Take a healthy device that answers 0x00 with the bytes 0x00, 0xFF and answers 0xFF with 0xFF, 0x00. Today `detectType(true)` passes both comparisons and returns null, and `detectType(false)` throws without opening the port. With the change, the first call returns `DeviceType.Karat2`. The second opens the port with its present parameters, sees the same two replies and returns `DeviceType.Karat2` as well, provided those parameters suit the device.

Now take something else on the line that answers 0x00 with 0x00, 0x00. Today the first comparison fails, the loop moves on, and the exception is thrown once the sets run out. That result has to stay, and it does: the first check is false, the second command is never sent, and the same throw follows. A reply of only one byte ends the same way. At present `res[1]` raises an index exception which the broad catch swallows. I prefer an explicit length check, so that an ordinary silent or half-silent device is not handled through an array error.

The simplest repair would be to replace null and copy the try block into an else branch. That would leave two copies of the open, ask, compare and close sequence, and they could drift apart. Another option is to run the loop over `serialParams` regardless of the flag, but that would overwrite the port settings of a caller who asked for no automatic choice. I would rather have one private attempt that takes a parameter set, where null means that the port settings are not touched, and let the public method decide how many attempts to make. The null stays inside the class.

The attempt must keep the present clean-up. Today `putParams`, `open` and both queries are inside the same try, and `close` runs in the finally whatever happens, including when applying the parameters fails. I keep that arrangement, along with the catch of `Exception`, because I do not want to narrow which failures count as "not this device" as part of this work. A port that cannot be opened therefore still ends in `NoSuchDeviceException`, now in both modes.

There is a cost for callers that pass false. The call used to return at once and leave the port untouched; now it opens it, writes up to two bytes, may wait for the read timeout, and closes it. If such a caller already holds the port open, it will find it closed afterwards, just as in the automatic mode. I think that is inherent in really asking the device, but any caller passing false, or testing the result for null, still has to be checked.

`query` itself should not become stricter. `Karat2Watchdog` opens the protocol, sends 0xE3 and 0x1C through `query`, and closes it, ignoring what comes back. If `query` began to reject short replies, that sequence could start failing where it passes now. So the length check belongs in the comparison used by detection only. The comment at the top of the file describes detection as applying each set, which would be incomplete for false, so it needs to cover both modes and the returned type.

A test with a fake port should pin down four things. Good replies give `DeviceType.Karat2` for both flag values. With false, `putParams` is never called and exactly one attempt is made. A wrong second byte to either command, or a one-byte reply, gives `NoSuchDeviceException`. And `close` is called after every attempt, including one where `open` throws. The false case with good replies matters most, since it is the one that today cannot succeed with any device at all.

@@ -1,9 +1,10 @@
 /*
  * Talks to a device that answers each one-byte command with two bytes, and probes whether such a
  * device is on the port. The constructor sets a 300 ms read timeout and a single parameter set
- * (9600 baud, 8N1). detectType applies each set, opens the port, sends 0x00 and 0xFF, checks the
- * second byte of each reply, and closes the port after every attempt. query needs the port opened
- * first.
+ * (9600 baud, 8N1). detectType opens the port, sends 0x00 and 0xFF, checks the second byte of each
+ * reply, and closes the port after every attempt. It applies and tries each set in turn, or, when
+ * autoSerialParams is false, makes one attempt with the parameters the port already has. It returns
+ * Karat2 on a match. query needs the port opened first.
  */
 package ru.torteza.hardware.device.watchdog.karat;
 
@@ -42,29 +43,18 @@
         return serialParams;
     }
 
+    /**
+     * Проверяет, отвечает ли на порте Karat2. Если autoSerialParams равен true, перебирает все
+     * наборы параметров, иначе опрашивает устройство один раз с текущими параметрами порта
+     */
     @Override
     public DeviceType detectType(boolean autoSerialParams) throws NoSuchDeviceException {
-        // With autoSerialParams false no command is sent, and the exception below is thrown
-        // immediately.
         if (autoSerialParams) {
             for (SerialParams sparams : serialParams) {
-                try {
-                    port.putParams(sparams);
-                    open();
-                    // на команду 0x00 второй байт ответа 0xFF, на команду 0xFF - 0x00
-                    byte[] res = query(0x00);
-                    // Only res[1] is examined. If res has fewer than two elements, the index
-                    // exception is caught below and the next parameter set is tried.
-                    if ((res[1] & 0xff) != 0xFF) continue;
-                    res = query(0xFF);
-                    if ((res[1] & 0xff) != 0x00) continue;
-                    return null;
-                } catch (Exception e) {
-                    continue;
-                } finally {
-                    close();
-                }
+                if (probe(sparams)) return getType();
             }
+        } else if (probe(null)) {
+            return getType();
         }
         throw new NoSuchDeviceException("Устройство на порте "+port.getName()+" не является "+DeviceType.Karat2);
     }
@@ -85,6 +75,23 @@
     }
 
     /**
+     * Одна попытка опознать устройство. Если sparams равен null, параметры порта не меняются.
+     * Любая ошибка означает, что устройство не опознано; порт закрывается в любом случае
+     */
+    private boolean probe(SerialParams sparams) {
+        try {
+            if (sparams != null) port.putParams(sparams);
+            open();
+            // на команду 0x00 второй байт ответа 0xFF, на команду 0xFF - 0x00
+            return answers(0x00, 0xFF) && answers(0xFF, 0x00);
+        } catch (Exception e) {
+            return false;
+        } finally {
+            close();
+        }
+    }
+
+    /**
      * Посылает команду устройству и читает два байта ответа
      */
     public byte[] query(int query) throws IOException {
@@ -93,4 +100,13 @@
         return port.read(2);
     }
 
+    /**
+     * Посылает команду и сравнивает второй байт ответа с ожидаемым. Первый байт не проверяется,
+     * слишком короткий ответ считается неверным
+     */
+    private boolean answers(int command, int expected) throws IOException {
+        byte[] res = query(command);
+        return res.length > 1 && (res[1] & 0xff) == expected;
+    }
+
 }
